When someone draws a wrong pattern on the gesture unlock screen, the message has the same fixed wording every time. After the fifth wrong drawing a toast appears and the app exits, and nothing on the way there says that a limit exists or how close it is.

Please have the screen tell the user, after each wrong pattern, how many tries are left, and say clearly when one more mistake will close the app. People can then slow down or choose another way in before they are thrown out. The limit of five, the final toast and the exit must stay as they are.

The listener already knows everything the user would want to know. In the failing branch of onPatternComplete it calls updateStatus(Status.ERROR), then raises count, then compares it with 5 and, once that is reached, shows the toast and calls exitApp. The message itself comes from updateStatus, which sets gesture_mesg_txt from status.strId. That is one resource id per status, so the first and the fourth mistake read exactly alike, and the first sign of a limit is the toast that goes with the exit.

So the count has to reach the message. The order in the listener is in the way: the error is displayed before count goes up, so any figure worked out during updateStatus would be one behind. On a first mistake count is still 0 at that point, and the screen would promise five more tries when only four remain. I move the increment ahead of the updateStatus call. The limit check stays after both, so the toast and the exit still follow the error display as they do now.

The limit is currently a bare 5 in the condition and again a 5 inside the toast text. The hint would need it a third time, and three copies that must agree are easy to break. I give it a name, MAX_ERROR_COUNT, next to DELAYTIME, and use it in the condition, the toast and the hint. The toast is then put together from the constant but reads character for character as before, because the value is still 5.

For the wording I add to the existing error text instead of replacing it. updateStatus keeps setting the text from the enum for every status, and only for ERROR does a small helper append the hint. Since setText replaces the whole text each time, hints from earlier mistakes cannot pile up. Passing the number through Status would not work well, as its constants carry fixed resource ids while this figure changes with each drawing. A toast per mistake is the other obvious route, but the lockout already uses one, and a toast fades while the user is still thinking. The hint is a literal in the class, as the lockout toast is.

Two inputs show the difference. On the second wrong pattern, the present code shows the plain error text and count becomes 2. With the change, count is 2 before the text is set, 5 minus 2 leaves 3, and the error text is followed by "，还可尝试3次". On the fourth wrong pattern, the present code again shows only the plain text. With the change one try remains, and the text ends with "，再错1次将退出应用", which names the consequence and not just a number.

The fifth mistake needs care. The remaining figure is then 0, and a hint offering zero tries beside a toast announcing the lockout would be silly, so the helper adds nothing at 0 or below. The user gets the plain error text, the toast and the exit, as today. A null pattern is still ignored, and a correct one still goes straight to Status.CORRECT, where no hint is added. Nothing resets count on success, so the hint follows the same running total that triggers the exit and the two cannot disagree.

The account safety settings also open this screen, passing a bundle. Neither the failing branch nor the message code looks at how the screen was opened, so the hint appears there as well, which is right because the same limit applies. The message does get longer, so whether it fits on narrow displays still has to be checked against the layout.

A test should draw wrong patterns in a row and pin the message after each: four tries left, then three, then two, then the warning about leaving the app, then no hint together with the unchanged toast and exit. It should also check that a second mistake shows only one hint, and that the message carries none when the screen opens or after a correct pattern.

@@ -5,7 +5,8 @@
  * loginGestureSuccess. That step either switches gesture unlocking off (intent extra type 1) or
  * asks the presenter to log in, and the view interface exposes the current username and password
  * fields through getUsername and getPassword. A forgot-gesture dialog replaces the password with
- * typed input and requests a login as well, and five wrong patterns end the app.
+ * typed input and requests a login as well. Each wrong pattern shows how many attempts are left,
+ * and five wrong patterns end the app.
  */
 package com.dalvotix.cloud.freshstore.android.activity.user.gesture;
 
@@ -69,6 +70,9 @@
     //线程延时600毫秒，清除密码
     private static final long DELAYTIME = 600L;
 
+    //手势最多可输错次数，达到后退出应用
+    private static final int MAX_ERROR_COUNT = 5;
+
     //密码保存字节数组
     private byte[] gesturePassword;
 
@@ -131,13 +135,14 @@
                 if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     updateStatus(Status.CORRECT);
                 } else {
+                    // Nothing resets this counter on success, so it counts every failure for the
+                    // life of this activity. For example, four errors and then a fifth one reach
+                    // MAX_ERROR_COUNT and exit. It goes up before the status is shown, because the
+                    // error message is worked out from it.
+                    count++;
                     updateStatus(Status.ERROR);
-                    // Nothing resets this counter on success, so it counts every failure for the
-                    // life of this activity. For example, four errors and then a fifth one reach 5
-                    // and exit.
-                    count++;
-                    if (count >= 5) {
-                        ToastUtils.showShort("已累计错误5次，账号被锁定！");
+                    if (count >= MAX_ERROR_COUNT) {
+                        ToastUtils.showShort("已累计错误" + MAX_ERROR_COUNT + "次，账号被锁定！");
                         exitApp();
                     }
                 }
@@ -197,8 +202,11 @@
     private void updateStatus(GestureLoginAct.Status status) {
 
         // Every status sets both the message text and its colour from the enum's resource ids
-        // before the pattern display changes.
+        // before the pattern display changes. An error also tells how many attempts are left.
         gesture_mesg_txt.setText(status.strId);
+        if (status == Status.ERROR) {
+            showRemainingAttempts();
+        }
         gesture_mesg_txt.setTextColor(getResources().getColor(status.colorId));
 
         switch (status) {
@@ -218,6 +226,22 @@
 
                 loginGestureSuccess();
                 break;
+        }
+    }
+
+    /**
+     * 在错误提示后追加剩余可尝试次数
+     * <p>
+     * updateStatus has just replaced the whole text, so hints from earlier errors never pile up.
+     * Nothing is added once no attempt is left, as the app then exits.
+     */
+    private void showRemainingAttempts() {
+        int remaining = MAX_ERROR_COUNT - count;
+        if (remaining > 1) {
+            gesture_mesg_txt.append("，还可尝试" + remaining + "次");
+        } else if (remaining == 1) {
+            // The last attempt names the consequence instead of just a number.
+            gesture_mesg_txt.append("，再错1次将退出应用");
         }
     }
 
